The relation types PRECEDES, SUCCEEDS and CONCURS each describe how one job step stands to another, but nothing in the enum says how the same pair reads from the other step. Code that holds "A precedes B" and wants to show B's side has to know for itself that this means "B succeeds A", and would have to repeat that rule wherever it is needed. Please let a relation type tell callers its opposite, with concurrence reading the same both ways. Existing keys, resource keys, colours, and the present way of constructing a relation must keep working as they do.

The three constants are statements about a pair of steps, yet each one is built only from six strings: a key, two resource keys, a background colour, and empty foreground and icon values. Nothing in those values links PRECEDES to SUCCEEDS. The pairing exists only in the English meaning of the words, so any code that wants to look at a projection from the other end has to write its own branch over the constants. Both JobStepProjectionHbr and BasicJobStepProjection hand this type out through getJspRelationType, so the natural place for the rule is the type itself, where whoever receives the value can ask for it.

I could write the rule as a method that compares this with PRECEDES and SUCCEEDS and falls through to returning itself. That is short, but it keeps the pairing away from the declarations, and a fourth relation added later would silently count as its own opposite without anyone having decided so at the constant. The file already describes each constant entirely through constructor arguments, so I prefer to state the opposite there as well. Someone reading the PRECEDES line then sees SUCCEEDS on it, and the reverse.

The argument has to be a key and not an instance. PRECEDES is initialised first, and at that moment the SUCCEEDS field is still null, so passing the constant itself would not even compile as a simple forward reference. Holding the key and resolving it through getEnum(String) when the caller asks avoids the ordering problem, because by then all three constants exist. It also means the answer comes from the same lookup that callers use for a name, so it is probably the same instance as the constant and safe to compare in whatever way they compare today.

The existing constructor is protected with six parameters, so a subclass may call it, and I want that signature to stay. It can delegate to a private seven-parameter one and pass its own key as the opposite. That default is exactly right for CONCURS: if A runs concurrently with B, then B runs concurrently with A, so its declaration needs no change at all. For PRECEDES and SUCCEEDS the extra argument is spelled out. The superclass constructor still receives the same six values in the same order, so the keys, resource keys and colours darkgoldenrod, deepskyblue and sienna are what they were.

Taking PRECEDES as an input, today a caller can get its key, its texts and darkgoldenrod, but no route leads from it to SUCCEEDS. With the new accessor, PRECEDES.getInverse() looks up "SUCCEEDS" and returns that relation, and SUCCEEDS.getInverse() looks up "PRECEDES". CONCURS.getInverse() looks up "CONCURS" and gives CONCURS back. getMappingClassName keeps returning the same class name, so the mapping to persistence is untouched, and nothing about the opposite needs to be stored, since it follows from the key.

Two side effects deserve a check. The class gains an instance field and a public method, so if these objects are ever Java-serialised between differing versions, the default version id would differ; I have to confirm whether that happens anywhere. Also, getInverse is a bean-style getter, and PRECEDES and SUCCEEDS lead to each other, so anything that walks bean properties recursively would go round in circles. I expect these values are written out by key or text instead, but that still has to be confirmed. The comments at the top and above the constants should mention the new piece of data, as both list what a constant carries.

A test should pin the three answers, and beyond that the general property that applying getInverse twice returns the starting relation for every constant. That second check is the valuable one, because a mistyped key or a pairing declared on one side only breaks it at once, including for relations added later. It is also worth asserting that CONCURS is the only one of the three that returns itself, so that a directional constant accidentally built with the six-argument constructor is noticed.

@@ -1,6 +1,7 @@
 /*
  * Declares the three kinds of relation between steps in a job step projection as AtomizedEnum
- * constants, each carrying a key, description and code resource keys and a background colour name.
+ * constants, each carrying a key, description and code resource keys, a background colour name and
+ * the key of the relation that holds when the same two steps are read the other way round.
  * Every static accessor forwards to the inherited AtomizedEnum method of the same purpose with
  * this class as argument, and getMappingClassName returns the persistence type name tied to these
  * values.
@@ -21,9 +22,12 @@
      * Unlike the state and type enums, each relation gets its own background colour
      * (darkgoldenrod, deepskyblue, sienna) passed as inBackgroundColor, while foreground and icon
      * stay empty.
+     *
+     * PRECEDES and SUCCEEDS name each other as inverse in the last argument. CONCURS reads the
+     * same from both steps and so leaves that argument out.
      */
-    public static final JobStepProjectionRelationTypeEnum PRECEDES     = new JobStepProjectionRelationTypeEnum("PRECEDES", "atom.JobStepProjectionRelationTypeEnum.PRECEDES.description", "atom.JobStepProjectionRelationTypeEnum.PRECEDES.code", "darkgoldenrod", "", "");
-    public static final JobStepProjectionRelationTypeEnum SUCCEEDS     = new JobStepProjectionRelationTypeEnum("SUCCEEDS", "atom.JobStepProjectionRelationTypeEnum.SUCCEEDS.description", "atom.JobStepProjectionRelationTypeEnum.SUCCEEDS.code", "deepskyblue", "", "");
+    public static final JobStepProjectionRelationTypeEnum PRECEDES     = new JobStepProjectionRelationTypeEnum("PRECEDES", "atom.JobStepProjectionRelationTypeEnum.PRECEDES.description", "atom.JobStepProjectionRelationTypeEnum.PRECEDES.code", "darkgoldenrod", "", "", "SUCCEEDS");
+    public static final JobStepProjectionRelationTypeEnum SUCCEEDS     = new JobStepProjectionRelationTypeEnum("SUCCEEDS", "atom.JobStepProjectionRelationTypeEnum.SUCCEEDS.description", "atom.JobStepProjectionRelationTypeEnum.SUCCEEDS.code", "deepskyblue", "", "", "PRECEDES");
     public static final JobStepProjectionRelationTypeEnum CONCURS     = new JobStepProjectionRelationTypeEnum("CONCURS", "atom.JobStepProjectionRelationTypeEnum.CONCURS.description", "atom.JobStepProjectionRelationTypeEnum.CONCURS.code", "sienna", "", "");
 
     public static JobStepProjectionRelationTypeEnum getEnum(String inName) {
@@ -50,12 +54,35 @@
         return iterator(JobStepProjectionRelationTypeEnum.class);
     }
 
+    // Kept as a key, not an instance: PRECEDES is constructed before SUCCEEDS exists
+    private final String inverseKey;
+
+    /**
+     * Builds a relation that reads the same from both steps, which makes it its own inverse.
+     */
     protected JobStepProjectionRelationTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, inKey);
+    }
+
+    /**
+     * Builds a directional relation; inInverseKey is the key of the relation seen from the other
+     * step.
+     */
+    private JobStepProjectionRelationTypeEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath, String inInverseKey) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        inverseKey = inInverseKey;
     }
 
     public java.lang.String getMappingClassName() {
         return "com.talbero.argo.persistence.atoms.UserTypeJobStepProjectionRelationTypeEnum";
     }
 
+    /**
+     * Returns the relation between the same two steps as seen from the other one: PRECEDES gives
+     * SUCCEEDS, SUCCEEDS gives PRECEDES and CONCURS gives CONCURS.
+     */
+    public JobStepProjectionRelationTypeEnum getInverse() {
+        return getEnum(inverseKey);
+    }
+
 }
